The environment information says too little about the power and load a test ran under. Battery is a bare percentage reachable only through the device description, so nobody can tell whether the terminal was charging, what fed it or how warm it was. The CPU figure also comes only with that description, and memory is just the used amount. Callers should be able to read battery level, charging state, power source and temperature as one consistent reading, and get CPU usage, available memory and the system's low-memory state with the resource figures. Existing values must stay as they are.

The purpose of this class is to describe the conditions under which the terminal is working, and for power and load that description is thin. The battery is reduced to one string by a private method, getBattery, whose only outlet I can see being used is the setBattery call in getDeviceInfo. ResConsumeInfo, whose name promises resource consumption, offers the used memory through getRamOccupty. Someone judging a slow measurement wants to know whether the phone was hot, on a cable or short of memory, and none of that can be asked for.

The battery gap is not caused by missing data. The sticky ACTION_BATTERY_CHANGED broadcast that getBattery already fetches carries status, plug type and temperature next to level and scale. The present code takes EXTRA_LEVEL and EXTRA_SCALE out of the intent, builds a percentage and lets the rest go. So the information is already in hand at no further cost, and what is needed is a place to expose it.

The CPU figure has a different problem. It is computed privately and handed out by writing it into the DeviceBean, together with the battery. A caller who wants only the load has to ask for the whole device description, and that call overwrites two fields of the bean the device manager returns. It makes more sense for the figure to be readable from ResConsumeInfo, since it is a resource figure by nature.

For the battery I choose a new inner class, BatteryInfo, obtained through getBatteryInfo in the same manner as the other groups. The obvious alternative is to add more fields to DeviceBean, but that type belongs to another part of the program, and it probably ends up in things that are sent or stored, so widening it is not something to do from here. Adding several loose battery getters to EnvironmentInfo itself would work, but it breaks the grouping the class already follows.

BatteryInfo differs from its neighbours in one deliberate way. The comment above the inner classes says that each getter queries the system again on every call. For the battery that would mean a separate registerReceiver call for each value, and a cable pulled out between two of them could yield "charging" from one broadcast and "battery" from the next. I therefore fetch the intent once in the constructor and let all four getters read from it. The price is that a held object ages, so a caller who wants later values asks for a new one.

That makes the existing comments incomplete, and both need mending. The header has to say that a BatteryInfo keeps the reading it was built from, and the comment over the inner classes has to name it as the exception. I also mention there that the CPU figure may be up to a second old, because ResConsumeInfo now passes on a value that the header describes as reused for that long.

The percentage itself must not move. With level 37 and scale 50, the present getBattery computes 37 * 100 / 50 and returns "74%", and that is all a caller learns. Under the new lines getLevel does the same integer arithmetic and returns "74%" too. If the same broadcast has status charging, plug type USB and a temperature of 315, getStatus gives "charging", getPowerSource gives "usb" and getTemperature gives "31.5℃".

getDeviceInfo then takes its battery value from getBatteryInfo().getLevel(). That keeps a single computation of the level rather than two that could drift apart, and the old private method can go. I know that callers use the device description for things like the IMEI, the internal version and the monitoring record, so it has to keep filling battery and CPU just as it does today.

Missing values need some care. Today an absent extra is read as -1, which is fine for level and scale because neither can be negative. Temperature is given in tenths of a degree Celsius and can be below zero, so -1 is a real reading of -0.1 degrees. I use Integer.MIN_VALUE as the default for every extra instead. For the level this changes nothing: a missing level is still below zero and a missing scale is still not above zero, so both still end as "N/A".

When registerReceiver returns null there is no broadcast at all. The present code answers "N/A" there, and I keep that by letting the small extra reader return the same missing marker for a null intent. Every battery getter then falls to "N/A" by its ordinary path, without a null check in each. A status or plug type that the switch does not recognise, including the platform's own unknown status, also gives "N/A", which is more honest than guessing.

An unplugged terminal is its own case. The platform reports a plug type of 0 then, and that is a proper answer, not an absent one, so getPowerSource returns "battery" for it. Status and source stay separate because they answer different questions: a phone on a weak USB port can be plugged in and still be discharging, and a test result may well be affected by exactly that.

For memory I read ActivityManager.MemoryInfo, which holds both the available amount and the lowMemory flag. I leave out a total or a percentage: the totalMem field only exists from API level 16, and I would first have to check which platform versions the application supports. Available memory and the flag have been there from the beginning. The available amount goes through FileSizeFormatter with the context, just like the used amount, so the two read alike.

In ResConsumeInfo the new CPU getter has the same name as the outer private method, so the call has to be qualified with EnvironmentInfo.this; unqualified, it would call itself without end. Going through the outer method also keeps one sample for everybody, so a report that reads the device description and the resource figures close together does not run top twice. Since more places now return "N/A", I give that text a constant, and the CPU code uses it with the same value as before.

A test should pin the level first: 37 of 50 yields "74%" from getBatteryInfo and the same string in the device description, and no broadcast yields "N/A" from all four battery getters. It should then check a temperature of 315 against "31.5℃", -1 against "-0.1℃", and an intent without that extra against "N/A". A plug type of 0 should give "battery". Finally, a BatteryInfo taken before a new broadcast should keep its old values while a newly fetched one shows the new ones, since that is the property the class exists for.

@@ -3,10 +3,12 @@
  * first: it stores the application context, which every getter and the non-static inner classes
  * read, and it initialises SignalInfoManager. Each getter builds a fresh result from system
  * services or helper utilities on every call. The only reading that is cached is the CPU figure,
- * which is reused for up to one second.
+ * which is reused for up to one second. A BatteryInfo keeps the single reading it was built from,
+ * so its values belong together; ask for a new one to see later values.
  */
 package com.chinamobile.ots.monitor.environment;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +31,7 @@
 import java.io.File;
 
 /**
- * 进程内的终端环境信息：终端描述、SIM、小区、信号、资源占用、OTS版本、驻留网络和位置。
+ * 进程内的终端环境信息：终端描述、SIM、小区、信号、资源占用、电池、OTS版本、驻留网络和位置。
  * 每次读取时取当前值；init之前getInstance()返回null
  */
 public class EnvironmentInfo {
@@ -37,9 +39,12 @@
 	private static EnvironmentInfo instance = null;
 
 	private static final String TOP = "/system/bin/top";
+	private static final String UNKNOWN = "N/A";
+	// Stands for an absent battery extra. -1 would not do, as it is a valid temperature (-0.1℃).
+	private static final int MISSING = Integer.MIN_VALUE;
 
 	private Context context = null;
-	private String cpuPercent = "N/A";
+	private String cpuPercent = UNKNOWN;
 	private long cpuSampleTime = 0;
 
 	private EnvironmentInfo(Context context) {
@@ -73,7 +78,7 @@
 		// Every call overwrites the battery and CPU fields of the bean that DeviceInfoManager
 		// returns.
 		DeviceBean device = DeviceInfoManager.getInstance().getDeviceBean(context);
-		device.setBattery(getBattery());
+		device.setBattery(getBatteryInfo().getLevel());
 		device.setCpuPercent(getCpuPercent());
 		return device;
 	}
@@ -113,6 +118,13 @@
 		return new SimInfo();
 	}
 
+	/**
+	 * 当前电池状态，返回的对象不随之后的变化更新
+	 */
+	public BatteryInfo getBatteryInfo() {
+		return new BatteryInfo();
+	}
+
 	public ResConsumeInfo getResConsumeInfo() {
 		return new ResConsumeInfo();
 	}
@@ -140,7 +152,7 @@
 			cpuSampleTime = now;
 			// Resetting before sampling means a missing top binary yields "N/A" rather than the
 			// old figure.
-			cpuPercent = "N/A";
+			cpuPercent = UNKNOWN;
 			if (new File(TOP).exists()) {
 				ConsumptionProcessMemoryUtil processUtil = new ConsumptionProcessMemoryUtil();
 				processUtil.initPMUtil();
@@ -151,25 +163,9 @@
 	}
 
 	/**
-	 * 电量百分比，如"80%"；取不到时为N/A
-	 */
-	private String getBattery() {
-		// Registering a null receiver only returns the last sticky battery broadcast; it does not
-		// subscribe to later ones.
-		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (battery == null) {
-			return "N/A";
-		}
-		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Integer division truncates: level 37 of scale 50 gives "74%" and level 1 of scale 3
-		// gives "33%"; a missing extra (-1) or a zero scale gives "N/A".
-		return level < 0 || scale <= 0 ? "N/A" : (level * 100 / scale) + "%";
-	}
-
-	/**
 	 * The inner classes are non-static so they can read the enclosing instance's context, and each
-	 * of their getters queries the system again on every call.
+	 * of their getters queries the system again on every call, though the CPU figure may be up to a
+	 * second old. BatteryInfo is the exception: it reads once, when it is built.
 	 */
 	public class SimInfo {
 		public String getImsi() {
@@ -184,6 +180,109 @@
 		public String getRamOccupty() {
 			return FileSizeFormatter.formatFileSize(context, DeviceInfoUtil.getOccupyRAMMemory(context));
 		}
+
+		/**
+		 * 系统可用内存，如"1.50 GB"
+		 */
+		public String getRamAvailable() {
+			return FileSizeFormatter.formatFileSize(context, readMemory().availMem);
+		}
+
+		/**
+		 * 系统是否处于低内存状态
+		 */
+		public boolean isLowMemory() {
+			return readMemory().lowMemory;
+		}
+
+		/**
+		 * CPU占用，与终端描述中的取值同源；没有top时为N/A
+		 */
+		public String getCpuPercent() {
+			// Qualified because this method hides the outer one of the same name.
+			return EnvironmentInfo.this.getCpuPercent();
+		}
+
+		private ActivityManager.MemoryInfo readMemory() {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memory);
+			return memory;
+		}
+	}
+
+	/**
+	 * 一次读取的电池状态，各项取自同一条广播；取不到的项为N/A
+	 */
+	public class BatteryInfo {
+		private final Intent battery;
+
+		private BatteryInfo() {
+			// Registering a null receiver only returns the last sticky battery broadcast; it does
+			// not subscribe to later ones.
+			battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+
+		/**
+		 * 电量百分比，如"80%"
+		 */
+		public String getLevel() {
+			int level = readExtra(BatteryManager.EXTRA_LEVEL);
+			int scale = readExtra(BatteryManager.EXTRA_SCALE);
+			// Integer division truncates: level 37 of scale 50 gives "74%" and level 1 of scale 3
+			// gives "33%"; a missing extra or a zero scale gives "N/A".
+			return level < 0 || scale <= 0 ? UNKNOWN : (level * 100 / scale) + "%";
+		}
+
+		/**
+		 * 充电状态：charging、discharging、not charging或full
+		 */
+		public String getStatus() {
+			switch (readExtra(BatteryManager.EXTRA_STATUS)) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * 供电来源：battery、ac、usb或wireless
+		 */
+		public String getPowerSource() {
+			switch (readExtra(BatteryManager.EXTRA_PLUGGED)) {
+			case 0:
+				// The platform reports 0 when nothing is plugged in.
+				return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * 电池温度，如"31.5℃"
+		 */
+		public String getTemperature() {
+			// The broadcast carries tenths of a degree, so 315 is 31.5.
+			int tenths = readExtra(BatteryManager.EXTRA_TEMPERATURE);
+			return tenths == MISSING ? UNKNOWN : (tenths / 10.0) + "℃";
+		}
+
+		private int readExtra(String name) {
+			return battery == null ? MISSING : battery.getIntExtra(name, MISSING);
+		}
 	}
 
 	public class CellInfo {
